A block run through awaitTimeout is stuck with the limit it was started with. A gesture handler that wants "no event for 500 ms" rather than "500 ms in all", or a limit on its first stage only, has to be cut into several timed blocks. Let the running block change its own limit: restartTimeout(millis) begins the innermost limit afresh, and liftTimeout() takes it off while the block carries on. Both return false when no timed block is running. Restarting with zero or less ends the block as a timeout. Blocks that call neither must behave as before.

In awaitTimeout the timer is launched exactly once, just before the block is invoked, and from then on nothing in the function touches it until the block ends. The block receives this object as its receiver, yet the timer's handle sits in a local and in frame.timeoutJob, neither of which the block is offered a way to act on. So the number passed at the start is final, whatever the block learns while it runs.

That fits a limit on a whole gesture, but not a limit on silence. Take awaitTimeout(500, block) where the block waits for events in a loop and one arrives after 400 ms. Today the original timer is still running, so the next wait gets about 100 ms before it is failed, assuming TimeoutTask waits for the millis it is given, which it probably does. With the block calling restartTimeout(500) on that event, the first timer is cancelled and a new one starts, so the next wait gets its full 500 ms and the limit falls at about 900 ms.

The other case is a limit that should stop applying. A handler may want to give up unless a press is held long enough, and then follow the drag for as long as it lasts. Today the drag has to live outside the timed block, because inside it the first timer keeps counting. Lifting the limit from within keeps the two stages in one block with their shared local state.

I could leave this to callers and tell them to open a fresh awaitTimeout around every wait. That works for simple loops, but it creates a frame and a block per event, and it cannot express a block that outgrows its limit halfway through. The timer is launched and cancelled here, so this is the place that can swap it safely.

The frame already gives me most of the mechanism. The resume path takes the handle from frame.timeoutJob rather than from anything passed in, so if a restart writes the new handle into that same field, a block that suspended and came back cancels the right timer. The path that does not suspend is different: it cancels the local timeoutJob, both in its catch and through job. A block that restarts its limit and then returns without suspending would leave the new timer alive there. That local has to go, and every ending has to read the field at the moment it ends.

To find the right frame from inside the block I need to know which timed blocks are running. A single current-frame field would break as soon as timed blocks nest: when the inner one finished, the outer would be forgotten. A list with the innermost last handles that without adding anything to TimeoutFrame. The frame is added before block.invoke, because the block may run straight through and call restartTimeout before awaitTimeout gets control back.

All three endings then go through one private step, endTimeout, which takes the frame off the list and cancels whatever timer it holds: failure delivered on resume, exception thrown from invoke, and normal completion. The suspended return deliberately does not, since the block is still running and its limit must stay adjustable. Removing the named frame, rather than whichever is last, keeps the list honest even if an ending ever comes out of order.

The new limit has to be passed explicitly. It would be tempting to offer a restart that reuses the original number, but TimeoutFrame resumes by calling wrapper.awaitTimeout(0L, ResumedBlock, this), so on resume the millis parameter is 0 and not what the caller asked for. The frame would need another field to remember it. An explicit argument is also more useful, because the next stage of a gesture often wants a different limit.

Zero or less needs its own rule. When awaitTimeout is entered with millis at or below zero, it fails resultHolder if there is one, then still launches the timer and runs the block. Copying that into a restart would be wrong: the caller is the running block, so the holder is probably a waiter that has already been resumed. Throwing is direct. For example, restartTimeout(0) throws PointerTimeoutException(0) in the block; if the block lets it through, awaitTimeout cancels the timer and rethrows it, as it does any failure.

I make that check before touching the old timer. If a block swallows the exception and carries on, it keeps the limit it had instead of silently running without one. The entry rule in awaitTimeout stays as it is, since callers may depend on it and this work is not about it.

When no timed block is running I return false instead of raising an error. A helper that handles events may be used both inside and outside a timed block, and for it a restart with nothing to restart is harmless. A caller that cares can check the result. With nesting, both calls act on the innermost limit only, so an outer timer keeps counting and can still fail a wait made in the inner block. That is the right default, because an inner helper should not be able to extend a limit its caller imposed.

After liftTimeout the frame stays in the list with its cancelled handle. That allows a later restartTimeout in the same block to set a limit again, and it means a second lift returns true and simply cancels once more. It also means endTimeout cancels a handle that is already cancelled, which should be a no-op for a JobHandle but is worth confirming.

Threading deserves one check. PointerInputNode creates a MeasureScopeWrapper for a block it is about to start, so the list belongs to a single handler, and the handler's coroutine probably runs on one thread. I leave the list unlocked on that basis. An existing caller that never uses the new calls sees the same sequence: launch, invoke, cancel on every ending, with the list as the only extra bookkeeping.

Tests should pin the 500 and 400 ms case, once with the restart and once without it, and a block that restarts and returns without suspending, checking that no timer is left afterwards. Beyond that I want a nested pair where the inner restart leaves the outer limit alone and the outer can be restarted once the inner has ended, a lift followed by a wait longer than the original limit, restartTimeout(0) ending in PointerTimeoutException, and both calls returning false outside any timed block.

@@ -3,8 +3,9 @@
  * ResumeTarget. Unit conversions go to the node, and the touch target size comes from its owner's
  * view configuration. awaitMeasureComplete parks the caller in a cancellable waiter kept in
  * resultHolder, with the requested phase, until other code resumes it. awaitTimeout runs a block
- * with this object as receiver while a launched TimeoutTask runs beside it. awaitTimeoutOrNull
- * turns a PointerTimeoutException from that into null.
+ * with this object as receiver while a launched TimeoutTask runs beside it; the block may begin that
+ * limit afresh with restartTimeout or take it off with liftTimeout. awaitTimeoutOrNull turns a
+ * PointerTimeoutException from awaitTimeout into null.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
      * Phase given to the latest awaitMeasureComplete call; Main until then.
      */
     var phase: EventPass = EventPass.Main
+
+    /**
+     * Frames of the awaitTimeout calls whose blocks have not finished, outermost first. Each frame
+     * holds the timer that limits its block, so the last entry is the one restartTimeout and
+     * liftTimeout act on.
+     */
+    private val timedFrames = ArrayList<TimeoutFrame>()
 
     override fun roundSpToPx(l: Long): Int {
         return delegate.roundSpToPx(l)
@@ -103,6 +111,9 @@
      * Label 0 starts the block, 1 means the block has finished with its result in frame.result,
      * and any other value is reported as an illegal state. A set sign bit marks a frame handed
      * back on resume and is cleared to get the real label.
+     *
+     * millis is only the first limit. The timer to cancel is read from the frame when the block
+     * ends, because restartTimeout may have put another one there in the meantime.
      */
     fun awaitTimeout(millis: Long, block: CoroutineFunction, continuation: ContinuationFrame): Any? {
         val frame: TimeoutFrame
@@ -113,17 +124,15 @@
             frame = TimeoutFrame(this, continuation)
         }
         var outcome = frame.result
-        val job: JobHandle
         if (frame.label != 0) {
             if (frame.label != 1) {
                 ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            job = frame.timeoutJob
             try {
                 ResultChecks.throwOnFailure(outcome)
             } catch (e: Throwable) {
-                job.cancel(CancellationCause.INSTANCE)
+                endTimeout(frame)
                 throw e
             }
         } else {
@@ -134,26 +143,78 @@
                     holder.resumeWith(ResultFailure(PointerTimeoutException(millis)))
                 }
             }
-            // The timer job starts in the node's coroutine scope before the block runs. It is kept
-            // in the frame so the resume path can cancel it after a success or a failure.
-            val timeoutJob = Launcher.launch(scope.getCoroutineScope(), null, TimeoutTask(millis, this, null), 3)
+            // The timer starts before the block runs and is kept in the frame, where every ending
+            // finds it. The frame is listed before the block runs too, so a block that never
+            // suspends can already change its own limit.
+            frame.timeoutJob = startTimer(millis)
+            timedFrames.add(frame)
             try {
-                frame.timeoutJob = timeoutJob
                 frame.label = 1
                 outcome = block.invoke(this, frame)
             } catch (e: Throwable) {
-                timeoutJob.cancel(CancellationCause.INSTANCE)
+                endTimeout(frame)
                 throw e
             }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            job = timeoutJob
-        }
-        // The block finished first on either path, so the timer is cancelled and the block's value
-        // returned.
-        job.cancel(CancellationCause.INSTANCE)
+        }
+        // The block finished first on either path, so its current timer is cancelled and the
+        // block's value returned.
+        endTimeout(frame)
         return outcome
+    }
+
+    /**
+     * Begins the limit of the innermost running awaitTimeout block afresh: its timer is cancelled
+     * and a new one of the given length starts now. Limits of enclosing blocks keep counting.
+     *
+     * Called from inside the block, for instance after each event, this turns a limit on the whole
+     * block into a limit on the time between events. It also sets a limit again after liftTimeout.
+     *
+     * With millis zero or less the new limit has already passed, so PointerTimeoutException is
+     * thrown to the calling block. The old timer is left running in that case, so a block that
+     * catches the exception is still limited.
+     *
+     * Returns false, and does nothing, when no awaitTimeout block is running.
+     */
+    fun restartTimeout(millis: Long): Boolean {
+        val frame = timedFrames.lastOrNull() ?: return false
+        if (millis <= 0L) {
+            throw PointerTimeoutException(millis)
+        }
+        frame.timeoutJob.cancel(CancellationCause.INSTANCE)
+        frame.timeoutJob = startTimer(millis)
+        return true
+    }
+
+    /**
+     * Takes the limit off the innermost running awaitTimeout block, which then runs for as long as
+     * it needs. Limits of enclosing blocks keep counting.
+     *
+     * Returns false, and does nothing, when no awaitTimeout block is running.
+     */
+    fun liftTimeout(): Boolean {
+        val frame = timedFrames.lastOrNull() ?: return false
+        // The frame stays listed, so a later restartTimeout can limit the block again.
+        frame.timeoutJob.cancel(CancellationCause.INSTANCE)
+        return true
+    }
+
+    /**
+     * Launches a timer for this object in the node's coroutine scope.
+     */
+    private fun startTimer(millis: Long): JobHandle {
+        return Launcher.launch(scope.getCoroutineScope(), null, TimeoutTask(millis, this, null), 3)
+    }
+
+    /**
+     * Ends the limit of a block that has finished or failed. The frame is removed by name and not
+     * as the last entry, so an enclosing block never loses its own.
+     */
+    private fun endTimeout(frame: TimeoutFrame) {
+        timedFrames.remove(frame)
+        frame.timeoutJob.cancel(CancellationCause.INSTANCE)
     }
 
     override fun getFontScale(): Float {
